When the home banner row is bound again, the wrong things carry over. Someone looking at the third stat card is thrown back to the first as soon as the row refreshes, although it still shows the same set of cards. Meanwhile a background colour from an earlier config stays on the row even when the new config names no colour. A refresh should leave the user on the card they were viewing whenever that card still exists, and the row's background should follow only the config now bound, returning to its normal look when none is given.

The row is a holder that can be bound many times, so every call to setupBanner starts from whatever the previous one left behind. Two pieces of state matter here, and both are treated the wrong way round. The page the user is on belongs to the user and ought to survive, but it is lost. The painted background belongs to the old config and ought to go, but it stays.

The page is lost because setupBanner ends its builder chain in create with a fresh list of stat cards. The library starts a newly created pager at its first page, and nothing after that call puts the earlier position back. The interval of 10000 makes this more noticeable: after a rebind the user waits through the rotation again, or swipes back by hand, to reach a card that was on screen a moment ago.

The background sticks because it is only ever written, never undone. The present condition calls setBackgroundColor when the config has a background with a colour that is not blank, and does nothing otherwise. That is harmless on the first bind, since the row still has its layout background. On a later bind, doing nothing means keeping the previous config's colour.

For the page, take a pager built with four cards and showing position 2. With the present code a rebind passes four new cards to create and the row comes back at position 0. With the new code shownPage is read as 2 before create runs, the new list has size 4, and restorePage moves the pager to 2 without animation. If the new list has only two cards, 2 is not below the size, so the pager stays on its first page.

For the background, take a first config with the colour "#FF112233" and a second with an empty colour string. Today the first bind paints the row and the second leaves it at "#FF112233". In the new code the first bind remembers the drawable that was there and then paints, and the second sees a blank colour with backgroundPainted set, so it puts that drawable back. If a third config brings "#FF445566", the layout background is remembered afresh and the new colour goes on.

Position is the right key for restoring the page. A tap opens the daily screen with the page position as the daily type, so position 2 means the same kind of card before and after a refresh, even if the adapter's date has moved on. That is why I don't reset to the first page when the date changes: someone comparing one measure across days wants to stay on it. When the position no longer exists I prefer the first page to the last one, because the last card would be an unrelated type chosen only for being nearby.

I considered updating the cards inside the existing pager instead of creating it again. That would also keep the position, but the indicator colours and the adapter's config can change between binds, so I would have to work out when an update is enough and when a rebuild is needed. Keeping the single build path and restoring the position afterwards is smaller, and it gives every bind the full look of its own config. The position has to be read before create, because afterwards it already describes the new pager.

On a first bind the pager has never been created and reports position 0, so restorePage returns at once and the row behaves as it does now. I also skip the move for position 0 on later binds, since create already lands there. A null card list goes to create exactly as it would today, and restorePage simply does not act on it. The list can be held as List<?> because only its size is needed.

Remembering the background has a trap. On Android, setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that object. Had I stored the layout's background and then called setBackgroundColor, a plain-colour layout background would have been changed along with the paint, and restoring it would bring back the config's colour. So the paint now goes on as a new ColorDrawable through setBackground, which leaves the remembered object untouched.

The drawable is taken just before the first paint, not in the constructor. A row whose configs never name a colour then never has its background touched, as now. It is also why there is a separate flag: the layout background may legitimately be null, so null cannot stand for "not painted yet". Two coloured configs in a row must not remember the first colour as the normal look, and the flag prevents that too. One thing still to be checked is a skin switch while the row is painted, since the remembered drawable would probably come from the old skin.

Bad colour strings keep failing as they do today. Color.parseColor still throws IllegalArgumentException for a malformed value, and I parse before touching the flag or the remembered drawable, so a failed bind does not leave the holder believing it has painted. The comment saying that blank strings keep the current background becomes false and is replaced, and the class comment gains a sentence about what a rebind keeps.

Nothing changes for callers. HomeAdapter builds this holder with an inflated item_main_top_banner view, the lifecycle and itself, and the constructor still takes exactly those. The page is kept per holder, though. If the list alternates between two holders for this row, as RecyclerView can do when it animates a change, the second one would show its own last page. How the adapter announces its refreshes therefore needs checking, but I don't want a static field to cover that case.

A test should bind one holder twice with the same number of cards while on a page other than the first, and expect the same page. It should repeat this with a shorter list and expect the first page. For the background it should bind coloured, coloured, then blank, over a layout whose own background is a plain colour, and expect that original colour at the end. The plain-colour case is the important one, because it is the only one that catches a recoloured drawable.

@@ -5,6 +5,9 @@
  * config entry's tint colour replaces the theme colour for the selected dot. The pages come from
  * HomeModuleHelper's stat cards for the date held by the shared HomeAdapter. Tapping a page opens
  * DailyDataActivity with the page position as the daily type.
+ *
+ * A holder can be bound many times. Binding again keeps the page on show as long as the new cards
+ * still have that position, while the background always follows the config being bound.
  */
 package app.home.holder;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +36,7 @@
 import com.zhpan.bannerview.utils.BannerUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.home.HomeAdapter;
 
@@ -46,6 +52,13 @@
     public BannerViewPager bannerPager;
     public ImageView logoView;
     public View    bgContentView;
+
+    /**
+     * Background the row had before a config colour was painted over it. It may be null, so
+     * backgroundPainted and not this field tells whether the row is painted.
+     */
+    private Drawable unpaintedBackground;
+    private boolean backgroundPainted;
 
 
     /**
@@ -81,13 +94,9 @@
     }
 
     public void setupBanner(MiddleConfig middleConfig) {
-        // Colour strings go through Color.parseColor, which throws IllegalArgumentException on a
-        // malformed value; blank strings are skipped and keep the current background.
-        if(middleConfig!=null&&middleConfig.getBackground()!=null){
-            if(!FormatUtils.isBlank(middleConfig.getBackground().getColor())){
-                bgContentView.setBackgroundColor(Color.parseColor(middleConfig.getBackground().getColor()));
-            }
-        }
+        // Colour strings, here and for the tint below, go through Color.parseColor, which throws
+        // IllegalArgumentException on a malformed value.
+        applyBackground(middleConfig);
         logoView.setImageDrawable(SkinCompatResources.getDrawable(itemView.getContext(), R.drawable.home_logo_null));
         int selColor = SkinCompatResources.getColor(itemView.getContext(), R.color.theme_color);
         int selDotColor = SkinCompatResources.getColor(itemView.getContext(), R.color.theme_text_color5);
@@ -123,8 +132,52 @@
                         context.startActivity(intent);// 用带数据的方法启动新页面
                     }
                 })
-                .setInterval(10000)
-                .create(new HomeModuleHelper(dataProvider.getDate()).buildHomeStatCards(HitFitApplication.getInstance(), dataProvider.getDate()));
+                .setInterval(10000);
+        List<?> statCards = new HomeModuleHelper(dataProvider.getDate()).buildHomeStatCards(HitFitApplication.getInstance(), dataProvider.getDate());
+        // create starts over at the first page, so the page on show has to be read before it.
+        int shownPage = bannerPager.getCurrentItem();
+        bannerPager.create(statCards);
+        restorePage(shownPage, statCards);
+    }
+
+    /**
+     * Paints the row in the config's colour. A config without a colour gets back the background
+     * the row had before it was painted; a row that was never painted is left alone.
+     */
+    private void applyBackground(MiddleConfig middleConfig) {
+        String colorText = null;
+        if(middleConfig!=null&&middleConfig.getBackground()!=null){
+            colorText = middleConfig.getBackground().getColor();
+        }
+        if(colorText==null||FormatUtils.isBlank(colorText)){
+            if(backgroundPainted){
+                bgContentView.setBackground(unpaintedBackground);
+                unpaintedBackground = null;
+                backgroundPainted = false;
+            }
+            return;
+        }
+        // Parsed first, so a malformed value leaves the remembered state as it was.
+        int color = Color.parseColor(colorText);
+        if(!backgroundPainted){
+            unpaintedBackground = bgContentView.getBackground();
+            backgroundPainted = true;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // remembered background; a new drawable leaves it untouched.
+        bgContentView.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Moves a freshly created pager back to the given page without animation. Positions stand for
+     * daily types, so a page the new cards no longer have falls back to the first page and not to
+     * a neighbour.
+     */
+    private void restorePage(int page, List<?> statCards) {
+        if(page<=0||statCards==null||page>=statCards.size()){
+            return;
+        }
+        bannerPager.setCurrentItem(page, false);
     }
 
     @Override
